The floating-mode branch of ActionModeStarter is harder to follow than the work it does. The looper comparison that decides between posting to the view and calling it directly is written out twice, the two MenuActionHandler setups differ only in their number, the spec sits in a mutable variable that is conditionally overwritten, and the whole teardown is nested inside the finally block. Please remove the repetition and flatten this branch, so that a later change to one of these rules has one place to go. Behaviour must stay exactly as it is, including posting, early return and teardown order.

The branch for kind 0 does four things in one run of code: it builds a spec, lets a decorator replace it, starts the mode, and tears the mode down once finished yields a value or the coroutine is cancelled. None of these steps is wrong today. The trouble is that the same small rules are spelled out more than once, and that the teardown is buried deep in the nesting, so a reader has to compare near-identical lines to learn whether they really agree.

The clearest repetition is the condition comparing Looper.myLooper() with view.handler?.looper. It appears once before the start and once in the finally block, and both places must answer the same question: may this thread touch the view directly, or must the work go through view.post? If someone adjusted only one of them, a mode could be started by one rule and finished by another. I want that comparison to exist once, as a private extension on View called needsPost.

I keep the comparison in its present direction, as an inequality, and do not turn it into a positive "is on the looper" check. Both call sites have the posting branch first, so the inequality reads naturally there and neither branch has to move. It also makes it easy to confirm that nothing changes when the handler is null, which is the case where a rewritten condition could go wrong.

Some values make this concrete. Take a view whose handler uses the main looper. From a worker thread with no looper, the comparison is null against the main looper, which is true, so the start is posted. From the main thread it is false, so startActionMode is called directly. If view.handler is null and the caller is on the main thread, the main looper is compared with null and the work is posted. If the handler is null and the thread has no looper, null equals null and the direct branch runs. needsPost gives the same four answers, because it evaluates the same expression.

The handlers p0 and p1 are the second repetition. Each is a MenuActionHandler that receives the same host and the same target, and only the constructor argument differs, 0 for the primary action and 1 for the secondary. A helper, menuAction, that takes this number, the host and the target lets the spec set both actions inside its own apply block. The comment about handlers 0 and 1 remains true and then sits directly above the spec it describes.

That shifts one detail: the handlers are now constructed after the ActionModeSpec object instead of just before it. They only receive host and target, both of which are already resolved by then, and the spec still gets its session before its actions and its view after them. I see no reason for the order of these constructor calls to matter, although a quick look at the MenuActionHandler and ActionModeSpec constructors is worthwhile to confirm that they have no side effects.

The spec itself is a var named parentD, overwritten inside a let when the decorator returns something. The name says nothing about its role, and the mutability makes a reader check whether it changes again later. An elvis expression states the rule directly: spec is the decorator's result, or defaultSpec when that result is null. With no decorator, or with one that returns null, both forms use the spec built above. With a decorator that returns another spec, both forms use that one. The decorator is still invoked at most once and still receives the spec built here.

The direct start keeps its result in messageForAction, tests it for null, and then either stores it on host or returns. Assigning host.actionMode from the call with an elvis return says the same thing in one statement. When startActionMode returns null, the return happens before the assignment, so host.actionMode is left alone, the try is never entered, and the observer is not notified. When it returns a mode, that mode is stored and execution goes on to the try. The existing comment about the early return stays accurate.

For the teardown I move everything after observer.onModeFinished() into finishMode. The observer call stays in the finally block: it is a notification and not part of undoing the mode on the host, and keeping it there makes it plain that it comes first. Within finishMode the order is unchanged. The finish task is posted or the mode is finished directly, then any queued start task is removed from the view, and then host.actionMode is cleared.

I considered going further and folding start and finish into one helper that takes a block and either posts it or runs it. The code argues against that. The start creates a new DeferredTask each time and stores it so that the teardown can remove it, whereas the finish reuses a HostRunnable cached on host. A shared helper would need parameters for those differences and would hide them. Sharing only the decision, and leaving each action explicit, is the smaller and clearer step.

The new helpers are private, so callers have no new surface to depend on, and the only extra import is View, which needsPost and finishMode need by name. finishMode is an ordinary function, not a suspending one, and that suits a finally block which also runs on cancellation: the teardown has no suspension point today and gains none. The finally block therefore still runs to its end in the same way.

Tests should pin the behaviour that a refactor like this could disturb. A decorator returning null should leave the default spec in use, and one returning a different spec should have that spec reach the callback adapter. A null result from startActionMode should produce no onModeFinished call. On teardown, onModeFinished should come before the mode is finished, and a start that is still queued should be removed from the view. Two teardowns off the view's looper with the same host should post the same finish task.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 
 class ActionModeStarter(
     private val source: ModeOwner,
@@ -30,40 +31,29 @@
 
                 // Handlers 0 and 1 share the host and target and become the spec's primary and
                 // secondary actions.
-                val p0 = MenuActionHandler(0).apply {
-                    this.host = host
-                    this.target = target
-                }
-
-                val p1 = MenuActionHandler(1).apply {
-                    this.host = host
-                    this.target = target
-                }
-
-                var parentD = ActionModeSpec().apply {
+                val defaultSpec = ActionModeSpec().apply {
                     this.session = session
-                    primaryAction = p0
-                    secondaryAction = p1
+                    primaryAction = menuAction(0, host, target)
+                    secondaryAction = menuAction(1, host, target)
                     this.view = view
                 }
                 // A decorator can replace the spec outright. A null result keeps the spec built
                 // above.
-                host.specDecorator?.invoke(parentD)?.let { parentD = it }
+                val spec = host.specDecorator?.invoke(defaultSpec) ?: defaultSpec
 
                 // Off the view's own looper, the start is posted to the view; the task, built for
                 // this spec and session, is kept on host so the teardown can drop it.
-                if (Looper.myLooper() != view.handler?.looper) {
+                if (view.needsPost()) {
                     val startTask = DeferredTask(0).apply {
                         this.host = host
-                        spec = parentD
+                        this.spec = spec
                         this.session = session
                     }.also { host.startTask = it }
                     view.post(startTask)
                 } else {
                     // If startActionMode returns null, the method returns before the try, so the
                     // observer is not notified and no teardown runs.
-                    val messageForAction = view.startActionMode(ActionModeCallbackAdapter().also { it.spec = parentD }, ActionMode.TYPE_FLOATING)
-                    if (messageForAction != null) host.actionMode = messageForAction else return
+                    host.actionMode = view.startActionMode(ActionModeCallbackAdapter().also { it.spec = spec }, ActionMode.TYPE_FLOATING) ?: return
                 }
                 try {
                     // This suspends until something is sent on finished. Cancellation leaves
@@ -71,20 +61,7 @@
                     finished.receive()
                 } finally {
                     observer.onModeFinished()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        // The finish task is created once and cached on host, so later teardowns
-                        // post the same runnable.
-                        val finishTask = host.finishTask ?: HostRunnable(4).apply {
-                            this.host = host
-                        }.also { host.finishTask = it }
-                        view.post(finishTask)
-                    } else {
-                        host.actionMode?.finish()
-                    }
-                    // This removes a start task that may still be queued, so the mode is not
-                    // started after teardown.
-                    host.startTask?.let { view.removeCallbacks(it) }
-                    host.actionMode = null
+                    finishMode(host, view)
                 }
             }
             else -> {
@@ -101,4 +78,30 @@
             }
         }
     }
+
+    // True when the caller is off the view's own looper and has to post its work to the view.
+    private fun View.needsPost(): Boolean = Looper.myLooper() != handler?.looper
+
+    private fun menuAction(index: Int, host: ActionModeWrapper, target: ActionTarget): MenuActionHandler =
+        MenuActionHandler(index).apply {
+            this.host = host
+            this.target = target
+        }
+
+    private fun finishMode(host: ActionModeWrapper, view: View) {
+        if (view.needsPost()) {
+            // The finish task is created once and cached on host, so later teardowns post the
+            // same runnable.
+            val finishTask = host.finishTask ?: HostRunnable(4).apply {
+                this.host = host
+            }.also { host.finishTask = it }
+            view.post(finishTask)
+        } else {
+            host.actionMode?.finish()
+        }
+        // This removes a start task that may still be queued, so the mode is not started after
+        // teardown.
+        host.startTask?.let { view.removeCallbacks(it) }
+        host.actionMode = null
+    }
 }
